The account tests cover login, registration and verification as separate screens, but nothing checks the route a real unverified user takes. That route is logging in, landing on verification, entering the code and reaching the main screen. Add a test for that whole route, so a break between the screens is caught.

Each test today drives one screen in isolation. The login test clicks through to the verification screen and reads the "id" extra from the intent it gets back from Stage.next. The verification test builds its own VerificationActivity from an intent the test itself fills with the sign-up id. Nothing ever feeds the intent that login produces into a working verification screen. If login passed a wrong or missing id, the verification test could still pass.

I want one test that follows an unverified user the whole way. The simplest faithful way is to take the intent the login screen started and build the next screen from it with Robolectric.buildActivity(...).setup(). The screen then sees exactly the extras login put in. I could type into whatever Stage.next returns directly. But the existing tests only ever read getIntent() from that object, so I can't be sure it is a fully set-up activity. Rebuilding from its intent is safe either way. I put that in a small helper next to flagged, because "continue to the screen that just opened" is a step any later flow test will want.

The new test signs up its own username, "t4login_flow", following the file's rule that every test uses unique names. It types that username with "secret", taps btnLogin, and follows to VerificationActivity. It then checks that the extra equals the id from signUp and that login is not finishing, as the login test already expects. Next it types NewsServer.code(id), taps btnVerification, and waits for MainActivity. Finally it asserts that verification finishes, that pref_user_id holds the id and that pref_user_name reads "t4login_flow". Those are the same preferences the verification test pins after a correct code.

Today, a login that sent the extra under another key would still open VerificationActivity. The login test would fail only on its equals check, and the verification test would pass untouched. With the new test, the rebuilt verification screen would receive no usable id. The verification would then not store pref_user_id as that id, but the flow test fails earlier, on its own check that the extra equals the id.

@@ -79,6 +79,13 @@
             a.findViewById(R.id.btnRegister).performClick();
             return message.equals(error(a, id));
         }));
+    }
+
+    /** Builds and shows the screen that a opened next, from the intent it was started with. */
+    static <T extends Activity> T follow(Activity a, Class<T> next) {
+        // The intent carries the extras the screen reads when created, so the rebuilt screen sees
+        // exactly what the calling screen passed along.
+        return Robolectric.buildActivity(next, Stage.next(a, next).getIntent()).setup().get();
     }
 
     /** Signs a user up through ConexionUtil as RegisterActivity does, verified with its code or not; gives its id. */
@@ -243,4 +250,25 @@
         assertEquals(id, prefs(verification).getString("pref_user_id", ""));
         assertEquals("t4verify", prefs(verification).getString("pref_user_name", ""));
     }
+
+    @Test
+    public void loginOfAnUnverifiedUserContinuesThroughVerificationToMain() throws Exception {
+        String id = signUp("t4login_flow", false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.txtUsername, "t4login_flow");
+        type(login, R.id.txtPassword, "secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        // The verification screen is built from the intent login sent, so it works on the id that
+        // login passed along rather than one the test supplies.
+        VerificationActivity verification = follow(login, VerificationActivity.class);
+        assertEquals(id, verification.getIntent().getStringExtra("id"));
+        assertFalse(login.isFinishing());
+
+        type(verification, R.id.txtCode, NewsServer.code(id));
+        verification.findViewById(R.id.btnVerification).performClick();
+        Stage.next(verification, MainActivity.class);
+        assertTrue(verification.isFinishing());
+        assertEquals(id, prefs(verification).getString("pref_user_id", ""));
+        assertEquals("t4login_flow", prefs(verification).getString("pref_user_name", ""));
+    }
 }
